When one of the withdrawal tests stops at a wait, or does not find the success dialog, it fails with a bare assertion error. The error does not say what was expected or what the app was showing, so whoever reads the result has to rerun the test to learn anything. Each of these failures should state the expected outcome and what the screen, the dialogs or the history list showed once waiting ended. The refused withdrawal should also confirm that the balance line still reads Rs. 300. No existing check may become weaker.

The tests here wait for the app with assertTrue(settleUntil { ... }). settleUntil hands back a Boolean, and assertTrue receives nothing but that Boolean. When the condition never holds, JUnit therefore throws an AssertionError without any message. The stack trace gives a line number, but it does not say which text, count or list entry was wrong, and that is the first thing a person reading the failure needs.

The gap matters most in openWithdrawal, because both tests go through it. Its second wait can fail for quite different reasons. The Withdraw click may have led to another screen, or the withdrawal screen may be open with an empty or different balance line. All of these end in the same silent failure today. The wait on isKycUpdated has the same problem: the condition compares the value with the string "true", and a failure does not reveal what the value was instead.

The obvious small step is the assertTrue overload that takes a message, but it is wrong for a wait. Kotlin evaluates arguments from left to right, so a message built from the screen is computed before settleUntil has run. For the suggested amounts, such a message could report a childCount of 0 from before the list was laid out, even if three rows were present when the wait gave up. A misleading text is worse than none.

I therefore want one private helper that takes a description of the expectation, a lambda that describes what is there, and the condition. It runs settleUntil first and calls the describing lambda only if the result is false. The description then belongs to the state in which the wait ended. I pass the condition on as settleUntil { condition() }, which calls settleUntil in exactly the form the file already uses, so I rely on nothing else about its parameters. Throwing AssertionError directly keeps the result an ordinary test failure.

Take the suggested amounts as an example. Suppose the list ends up with three children. Under the present line, the childCount == 4 condition stays false and the test dies with an empty AssertionError. With the helper, the same run fails with "Expected 4 suggested amounts, but found 3". When the list has four children, both forms pass and the test goes on to click the first one.

The wait after btSubmit is the more interesting case. The wallet starts at 800 and the test expects "Rs. 300". If the app refuses the request, the line probably stays at "Rs. 800" and a dialog explains why. The new failure text should contain the balance line and the messages of all dialogs shown so far, because the dialog is usually the explanation. The success dialog check that follows has no wait of its own, so there the assertTrue overload with a message is fine: nothing changes between building the message and evaluating the condition.

For the dialogs I collect the text of android.R.id.message from every shown dialog, keeping null for a dialog without that view. The success check then becomes a membership test on that list. This is equivalent to the current any with an equality comparison, so it still accepts the exact sentence about Rs. 500 and nothing else. The history wait keeps its singleOrNull and both field comparisons unchanged; only its failure text is new, naming the current screen and the status and amount of each entry. An empty list, a duplicate entry and a wrong status can then be told apart.

The balance line is read in several places, so a small function that accepts a nullable View serves all of them. The null handling matters in openWithdrawal, where the fragment may not yet be a WithdrawalFragment or may not have a view. A missing view gives null, which never equals the expected text, so the wait simply continues as it does now. I compute the expected text once before that wait, still through State.amount, so it keeps following that function's formatting of the wallet. The fragment is still assigned inside the waiting lambda, which keeps the returned fragment the one that passed the check.

The refusal test has a related weakness. It calls findViewById directly on the latest dialog, so if no dialog appears the test ends in a NullPointerException instead of a comparison. With safe calls, assertEquals reports the expected sentence against null. It is still a failure, but now one that says the refusal text is absent. A dialog with different wording fails exactly as before, with both texts in the message.

That test also examines the view-model state and the stored wallet, but never the number the user is looking at after the refusal. A screen that subtracted 301 from its own display while leaving the wallet alone would pass today. Since openWithdrawal has already waited for the line to show the wallet, comparing it with "Rs. 300" right after the dialog check is a fair expectation and needs no further wait. The comment that summarises the tests lists what the refusal case checks, so it has to mention the balance line as well.

None of this alters the app or what the tests do to it: the clicks, the entered amount and the users stay as they are. The point to verify by hand is the timing of the descriptions. Temporarily expecting five suggested amounts should yield a message with the real count after the wait, not the count from before it. The new strings describe failures only, so a passing run looks the same as it does now.

@@ -3,7 +3,8 @@
  * reports KYC as updated, clicks Withdraw, and waits for the balance line to show the wallet. One
  * test takes the first suggested amount and checks the new balance, the success dialog and a
  * pending entry in Withdraw history. The other enters one rupee over the balance and checks the
- * refusal dialog, the view-model state and the unchanged wallet.
+ * refusal dialog, the unchanged balance line, the view-model state and the unchanged wallet.
+ * A wait that runs out fails with what was expected and what the app showed instead.
  */
 package com.renravex.app.ui.withdrawal
 
@@ -40,6 +41,28 @@
     private lateinit var home: HomeActivity
     private lateinit var host: NavHostFragment
 
+    /**
+     * Waits for [condition] and, if it never holds, fails with [expected] and [actual]. [actual]
+     * is called only after the wait, so it describes the app as it was when the wait gave up.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) {
+            throw AssertionError("Expected $expected, but found ${actual()}")
+        }
+    }
+
+    /** The fragment the nav host shows now, and its class name for failure texts. */
+    private fun currentScreen() = host.childFragmentManager.fragments.firstOrNull()
+    private fun screenName() = currentScreen()?.javaClass?.simpleName
+
+    /** The balance line as the user reads it, or null while [view] does not have one. */
+    private fun balanceLine(view: View?): String? =
+        view?.findViewById<TextView>(R.id.ernCount)?.text?.toString()
+
+    /** The messages of all dialogs shown so far, oldest first. */
+    private fun dialogTexts(): List<String?> =
+        ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
     /** A user with bank details and [wallet], on the withdrawal screen opened by Home's Withdraw. */
     private fun openWithdrawal(mobile: String, wallet: Double): WithdrawalFragment {
         TestServer.start()
@@ -52,17 +75,22 @@
         host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_nav) as NavHostFragment
         val homeFragment = host.childFragmentManager.fragments.first() as HomeFragment
         // The Withdraw click is made only once the KYC state has loaded, as the string "true".
-        assertTrue(settleUntil { homeFragment.isKycUpdated == "true" })
+        waitFor("Home to report isKycUpdated as true", { homeFragment.isKycUpdated }) {
+            homeFragment.isKycUpdated == "true"
+        }
         passClickInterval()
         homeFragment.binding.btWithDraw.performClick()
-        // Assigned inside the settleUntil lambda so the fragment that passed the check is the one
+        // The expected text uses State.amount, so it matches however that formats the wallet.
+        val balance = "Rs. ${State.amount(wallet)}"
+        // Assigned inside the waitFor condition so the fragment that passed the check is the one
         // returned.
         var fragment: WithdrawalFragment? = null
-        assertTrue(settleUntil {
-            fragment = host.childFragmentManager.fragments.firstOrNull() as? WithdrawalFragment
-            // The expected text uses State.amount, so it matches however that formats the wallet.
-            fragment?.view?.findViewById<TextView>(R.id.ernCount)?.text?.toString() == "Rs. ${State.amount(wallet)}"
-        })
+        waitFor("WithdrawalFragment with balance line $balance", {
+            "${screenName()} with balance line ${balanceLine(currentScreen()?.view)}"
+        }) {
+            fragment = currentScreen() as? WithdrawalFragment
+            balanceLine(fragment?.view) == balance
+        }
         return fragment!!
     }
 
@@ -71,24 +99,30 @@
         val view = openWithdrawal("8100000093", 800.0).requireView()
         val amounts = view.findViewById<RecyclerView>(R.id.rv_amounts)
         // Four suggested amounts are shown; the first fills in 500.
-        assertTrue(settleUntil { amounts.childCount == 4 })
+        waitFor("4 suggested amounts", { amounts.childCount }) { amounts.childCount == 4 }
         passClickInterval()
         amounts.getChildAt(0).performClick()
         assertEquals("500", view.findViewById<EditText>(R.id.edtACNo).text.toString())
         view.findViewById<View>(R.id.btSubmit).performClick()
 
         // 800 less the 500 withdrawn.
-        assertTrue(settleUntil { view.findViewById<TextView>(R.id.ernCount).text.toString() == "Rs. 300" })
-        assertTrue(ShadowDialog.getShownDialogs().any {
-            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Withdraw request of Rs. 500 submitted successfully"
-        })
+        // A refusal would be explained by a dialog, so the failure text carries those too.
+        waitFor("balance line Rs. 300", { "${balanceLine(view)} and dialogs ${dialogTexts()}" }) {
+            balanceLine(view) == "Rs. 300"
+        }
+        assertTrue("Expected the success dialog for Rs. 500, but found dialogs ${dialogTexts()}",
+            "Withdraw request of Rs. 500 submitted successfully" in dialogTexts())
 
         home.binding!!.navView.menu.performIdentifierAction(R.id.withDrawHistory, 0)
-        assertTrue(settleUntil {
-            val history = host.childFragmentManager.fragments.firstOrNull() as? WithdrawHistoryFragment
+        waitFor("a single Pending entry of 500 in Withdraw history", {
+            val history = currentScreen() as? WithdrawHistoryFragment
+            val entries = history?.withdrawList?.map { "${it.status} ${it.transaction_amount}" }
+            "${screenName()} with entries $entries"
+        }) {
+            val history = currentScreen() as? WithdrawHistoryFragment
             // singleOrNull fails both with no entry and with more than one.
             history?.withdrawList?.singleOrNull()?.let { it.status == "Pending" && it.transaction_amount == "500" } == true
-        })
+        }
     }
 
     @Test
@@ -101,7 +135,9 @@
         view.findViewById<View>(R.id.btSubmit).performClick()
 
         assertEquals("Amount is more than your withdrawable balance.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        // The user still reads the full balance after the refusal.
+        assertEquals("Rs. 300", balanceLine(view))
         val withdraw = ViewModelProvider(fragment)[WithdrawalViewModel::class.java].withdrawMoneyState.value
         // The state stays at Loading(false) and the wallet at 300, so the refused amount never
         // became a withdrawal.
